The sector list is meant to be single-choice, but its checked marks drift away from what was tapped. Tapping a row's checkbox flips that checkbox on its own. The adapter never moves its own selection, so the old row stays checked too. Tapping the already-checked box clears it even though the choice has not changed. Rows also differ in tint depending on whether their view was recycled from a checked row. After any tap, exactly one row should show as checked, the tapped one, and every row should be drawn the same way. The fragment should still be told the position as it is today.

Today the adapter takes a selected position in its constructor and never changes it. In onBindViewHolder, a row is checked when selectedPosition equals its position, or when selectedPosition is -1 and the row is the first. Both the row layout and the checkbox get click listeners that only call onSectorSelected(position) on the static fragment cast to OwlReportFragment. Nothing in the adapter reacts to the tap itself.

That leaves two sources of truth on screen. An AppCompatCheckBox toggles its own checked state when clicked, before the click listener runs. If the list was built with -1 and the user taps the checkbox on row 2, row 2 turns checked by itself while row 0 keeps the mark it got at bind time. Two rows look selected. If the user taps the layout of row 2 instead, row 2 stays unchecked and row 0 stays checked, so the mark disagrees with the choice. If the user taps the checkbox of the row that is already checked, it goes blank, which a radio list should never allow. The fragment probably rebuilds the adapter from its own index after some selections, since it constructs new instances with i or selectedIndex. Even so, the adapter should not depend on that to draw a consistent list.

The second weakness is in the tint. tintCheckBox is only called inside the checked branch. The tint is a state list, gray when unchecked and red when checked, so it would be correct on every row. But a freshly inflated unchecked row keeps the default theme tint. A holder recycled from a checked row carries the gray/red list into its unchecked state. So two unchecked rows can show different colours depending on scroll history.

The fix I want is for the adapter to own its single choice. A small private method moves the mark: it notes the row that was checked before, stores the new position in selectedPosition, and calls notifyItemChanged on the old row and on the new one. The old row counts as 0 when selectedPosition is -1, because bind draws row 0 as checked in that case. Rebinding the tapped row also undoes the checkbox's self-toggle, because bind sets the checked state from selectedPosition again. I considered stopping the checkbox from being clickable, or swallowing its toggle with setChecked inside the listener. Rebinding from the single field is simpler, and it covers the row tap and the checkbox tap the same way. I prefer notifyItemChanged over notifyDataSetChanged because only two rows change.

Both listeners do the same thing, so I share one listener between the layout and the checkbox. It updates the adapter first, then forwards the same position to OwlReportFragment.onSectorSelected, exactly as now. If the fragment swaps in a new adapter in response, the old adapter's update is harmless. The header comment claims the adapter never updates selectedPosition, so it has to be rewritten to describe the new behaviour. The inline comment about tinting only checked rows also becomes false and must change.

For the tint, bind sets the checked state with one expression and calls tintCheckBox on every row. The state list stays the same, so checked rows still show red and unchecked rows show gray, whatever the holder's history.

Edge cases: a constructor position outside the list, or any negative value other than -1, draws no checked row today and still does. The old-row notify is guarded by a range check, so such a value never reaches notifyItemChanged. The tapped position always comes from a bound row, so it is in range. Tapping the row that is already selected only rebinds that row, which restores its check. The row keeps the final position captured at bind time, as before. I leave that alone because it is a separate concern.

With the new code, constructing with -1 and tapping row 2's checkbox sets selectedPosition to 2 and rebinds rows 0 and 2. Row 0 ends unchecked and row 2 checked, and the fragment receives 2. Tapping row 2's checkbox again rebinds row 2 checked and sends 2 again. A test should pin down that exactly one row reports checked after each tap, whether the row or the box was tapped. It should also check that unchecked rows all carry the same tint list.

@@ -1,8 +1,9 @@
 /*
- * Shows business categories as a single-choice list whose checked row comes from the position
- * passed in at construction. A tap on the row or its checkbox is forwarded, as a position, to the
- * static fragment cast to OwlReportFragment. The adapter never updates selectedPosition itself, so
- * the checked mark it draws follows only the value it was constructed with.
+ * Shows business categories as a single-choice list whose checked row starts at the position
+ * passed in at construction. A tap on the row or its checkbox moves the checked mark to that row,
+ * redrawing the row that held it before, and is then forwarded, as a position, to the static
+ * fragment cast to OwlReportFragment. Exactly one row is drawn checked whenever selectedPosition
+ * is -1 or a position in the list.
  */
 package app.adapter;
 
@@ -52,37 +53,43 @@
         checkBox.setSupportButtonTintList(new ColorStateList(new int[][]{new int[]{-16842912}, new int[]{android.R.attr.state_checked}}, new int[]{uncheckedColor, checkedColor}));
     }
 
+    /**
+     * Moves the checked mark to the given row and redraws the row that held it before. Rebinding
+     * the tapped row also undoes the checkbox toggling itself on click.
+     */
+    private void selectSector(int position) {
+        int previous = this.selectedPosition == -1 ? 0 : this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(SectorRadioHolder holder, final int position) {
         this.typeface = Typeface.createFromAsset(this.activity.getAssets(), "fonts/futura_Book.ttf");
         LayoutInflater inflater = (LayoutInflater) this.activity.getSystemService("layout_inflater");
         int i = this.selectedPosition;
         // With no selection the first item is checked
-        if (i == position || (i == -1 && position == 0)) {
-            holder.checkBox.setChecked(true);
-            // Only checked rows get the gray/red tint here, using the same state-list layout as in
-            // SectorCheckAdapter.
-            tintCheckBox(holder.checkBox, Color.GRAY, Color.RED);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(i == position || (i == -1 && position == 0));
+        // Every row gets the gray/red tint, using the same state-list layout as in
+        // SectorCheckAdapter, so a row looks the same whether or not its holder was recycled.
+        tintCheckBox(holder.checkBox, Color.GRAY, Color.RED);
         holder.title.setTypeface(this.typeface);
         holder.title.setTextColor(this.activity.getResources().getColor(R.color.DrakGray));
         holder.title.setText(this.sectors.get(position).getLocalName());
-        // The row and the checkbox report the same position, so a tap on either has the same
-        // effect.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
+        // The row and the checkbox share one listener, so a tap on either moves the checked mark
+        // here and reports the same position.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectSector(position);
                 ((OwlReportFragment) SectorRadioAdapter.fragment).onSectorSelected(position);
             }
-        });
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((OwlReportFragment) SectorRadioAdapter.fragment).onSectorSelected(position);
-            }
-        });
+        };
+        holder.layout.setOnClickListener(selectListener);
+        holder.checkBox.setOnClickListener(selectListener);
     }
 
     @Override
